The tnsnames.ora lookup only looks under ORACLE_HOME, in network/admin and then net80/admin. Many installations keep their naming files in a separate directory named by TNS_ADMIN. In those setups the Forms service lookup returns nothing, or it silently picks up a stale copy under the Oracle home.

When a TNS_ADMIN directory is configured, its tnsnames.ora should be used first. If TNS_ADMIN is unset, empty, or has no tnsnames.ora, the lookup should work exactly as it does now. Callers that resolve service names should get this without any change on their side.

Today findTNSFileName builds exactly two candidate paths. Both come from the ORACLE_HOME system property: first ORACLE_HOME/network/admin/tnsnames.ora, then ORACLE_HOME/net80/admin/tnsnames.ora. It returns the first one that exists, or null. findTNSName depends entirely on that choice. If no file is found it returns null, and it never parses any other location. The service-name lookup in FormsDBManager goes through findTNSName, so whichever file findTNSFileName picks decides every descriptor the program resolves.

The gap is that the Oracle Net convention for relocating naming files, the TNS_ADMIN directory, is ignored. That directory is usually a shared configuration directory outside the home. It holds tnsnames.ora directly, with no network/admin below it. An installation that relies on it gets null from findTNSName, or it gets whatever older file still sits in the home.

ORACLE_HOME is read with System.getProperty, so the launcher probably passes it in as a -D option. I read TNS_ADMIN the same way, as a system property named by a new private constant next to DESCRIPTION_TOKEN_. Reading the process environment instead would give this class two different sources of configuration, and the home would still come only from a property. I give the TNS_ADMIN check its own private helper, findTNSAdminFileName, which returns a path or null. findTNSFileName calls it first and returns its result when it is not null. Otherwise it carries on into the unchanged ORACLE_HOME logic. I considered folding the check into the existing StringBuffer sequence, but that would tangle a directory that needs no network/admin suffix with the two home-based paths.

TNS_ADMIN goes first because an explicit setting should override the default location under the home. The order of the other two checks stays the same. The comment saying network/admin is checked before net80/admin, and that the first existing file wins, remains true. A helper that returns null for "not configured" and for "no file there" keeps the fallback simple: in either case nothing changes for the home-based search.

There are some edge cases. If the property is missing, the helper returns null right away. If it is an empty string, the helper also returns null. Otherwise it would build "/tnsnames.ora" at the file system root, which is the same pitfall the existing comment describes for an empty ORACLE_HOME. I strip one trailing separator just as the ORACLE_HOME code does, so "/etc/oracle/" and "/etc/oracle" both give "/etc/oracle/tnsnames.ora". If TNS_ADMIN names a directory with no tnsnames.ora, the search falls through to the home instead of returning null. A misconfigured TNS_ADMIN therefore never makes things worse than today.

Here are two examples on Unix, with ORACLE_HOME "/u01/oh" and a file at /u01/oh/network/admin/tnsnames.ora. With TNS_ADMIN "/etc/oracle/" and a file at /etc/oracle/tnsnames.ora, findTNSFileName currently returns "/u01/oh/network/admin/tnsnames.ora". With the change it returns "/etc/oracle/tnsnames.ora". With TNS_ADMIN unset, both versions return "/u01/oh/network/admin/tnsnames.ora".

Some comments become false and need fixing. The class javadoc says the file is looked up under ORACLE_HOME. The comment in findTNSName says a missing file under ORACLE_HOME yields null. Both now also cover TNS_ADMIN. The signatures of findTNSName and findTNSFileName stay the same, so the FormsDBManager call compiles and behaves as before whenever TNS_ADMIN is not set.

A test should set TNS_ADMIN to a temporary directory containing a tnsnames.ora, with another file present under a fake ORACLE_HOME. It should check that the TNS_ADMIN path wins. It should also check three fallbacks: TNS_ADMIN pointing at an empty directory falls back to the home file, an empty TNS_ADMIN value is ignored, and a trailing separator on TNS_ADMIN yields the same path as one without it.

@@ -9,7 +9,8 @@
 import oracle.sysman.vxx.vxxTNS.OracleNVParserException;
 
 /**
- * Looks up entries in the tnsnames.ora file under ORACLE_HOME.
+ * Looks up entries in the tnsnames.ora file in the TNS_ADMIN directory,
+ * or under ORACLE_HOME when TNS_ADMIN does not provide one.
  * Utilizes OracleNVParser to parse the file and OracleNVNavigator
  * to find the DESCRIPTION of an entry.
  */
@@ -17,6 +18,8 @@
 {
 
   private static final String DESCRIPTION_TOKEN_ = "DESCRIPTION";
+
+  private static final String TNS_ADMIN_PROPERTY_ = "TNS_ADMIN";
 
 
   public FormsTNSNameFinder()
@@ -31,7 +34,7 @@
    */
   public static String findTNSName(String tnsEntryName_i)
   {
-    // With no tnsnames.ora under ORACLE_HOME, the result is null.
+    // With no tnsnames.ora in TNS_ADMIN or under ORACLE_HOME, the result is null.
     String                    tnsFile = findTNSFileName();
 
     if (tnsFile == null)
@@ -114,6 +117,15 @@
 
   public static String findTNSFileName()
   {
+    // A TNS_ADMIN system property names the directory holding tnsnames.ora and is checked first.
+    // When it is unset, empty, or the file is not there, the ORACLE_HOME locations are tried.
+    String                    tnsAdminFile = findTNSAdminFileName();
+
+    if (tnsAdminFile != null)
+    {
+      return tnsAdminFile;
+    }
+
     // ORACLE_HOME is read as a system property. If it is missing, the paths start at the root, for
     // example "/network/admin/tnsnames.ora" on Unix.
     String                    oh = System.getProperty("ORACLE_HOME", "");
@@ -154,6 +166,39 @@
     return null;
   }
 
+  /**
+   * Returns the path of tnsnames.ora in the directory named by the TNS_ADMIN
+   * system property, or null if the property is unset or empty or the file
+   * does not exist there.
+   */
+  private static String findTNSAdminFileName()
+  {
+    String                    tnsAdmin = System.getProperty(TNS_ADMIN_PROPERTY_);
+    String                    fs = System.getProperty("file.separator");
+    String                    tnsFile;
+
+    if (tnsAdmin == null || tnsAdmin.length() == 0)
+    {
+      return null;
+    }
+
+    if (tnsAdmin.endsWith(fs))
+    {
+      // As for ORACLE_HOME, only one trailing separator is removed.
+      tnsAdmin = tnsAdmin.substring(0, tnsAdmin.length() - 1);
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(tnsAdmin).append(fs).append("tnsnames.ora");
+    tnsFile = sb.toString();
+
+    if (new File(tnsFile).exists())
+    {
+      return tnsFile;
+    }
+    return null;
+  }
+
 
 
 
